The retry filter resends a failed request immediately. When the backend answers with a 5xx status or a socket timeout, it is usually overloaded or restarting. An instant second attempt is likely to fail the same way and adds load at the worst moment.

Callers should be able to ask for a fixed pause, in milliseconds, before each retry. Existing uses such as `new RetryJerseyFilter(1)` must keep resending at once, exactly as today. A negative pause should be refused. If a thread is interrupted while waiting, the call should end instead of retrying.

Today `handle` loops while `attempts <= maxRetries`. On a 5xx status that still has a retry left, it logs a warning, closes the response and `continue`s straight into the next `getNext().handle(request)`. On a ClientHandlerException whose cause chain ends in a SocketTimeoutException, it sets `isSocketTimeout`, skips the rethrow and falls through to the next loop pass. In neither case does anything stand between the failure and the resend. The only knob is `maxRetries`, so a caller can ask for more attempts but not for any breathing room between them. That makes retries least useful in the situations they exist for.

I want a fixed delay that is waited out before each retry and never after the final attempt. The natural place is a second constructor taking `long retryDelayMillis`. The existing `RetryJerseyFilter(int maxRetries)` delegates to it with `0L`. The known caller builds the filter with `new RetryJerseyFilter(1)`, so it keeps compiling and keeps its current behaviour. The delay lives in a `private final` field next to `maxRetries`, with a short comment saying what zero means.

The wait goes in a small private helper, `waitBeforeRetry`, called from the two points where the loop has decided to retry. In the 5xx branch it comes after `clientResponse.close()`, so the connection is released before the thread sleeps rather than held through the pause. In the timeout branch it goes right after `if (!isSocketTimeout) throw clientHandlerException;`. Reaching that point means the exception was a retryable timeout with `attempts <= maxRetries`, because any other case has already thrown. That guarantees no wait ever happens before a rethrow or before returning the last response. I prefer one helper over inlining `Thread.sleep` twice, because the interrupt handling is the same in both places.

I considered growing the delay with each attempt, for example multiplying by `attempts`. It is tempting, but it adds a second policy decision that nothing in the file calls for. A fixed pause is easy to reason about and easy to test, and a later change can build backoff on top of the same helper if it is needed.

When the delay is zero, the helper returns at once without calling `Thread.sleep`. `Thread.sleep(0)` is not guaranteed to be a no-op and may yield the thread. Skipping it keeps the one-argument constructor exactly equivalent to the present code.

A negative delay makes no sense, and `Thread.sleep` would reject it with an IllegalArgumentException only at the moment of the first retry. That is far from where the mistake was made. So the new constructor checks it up front and throws an IllegalArgumentException naming the value. `maxRetries` keeps its current unchecked semantics, including the negative case that the comment on the final `throw` describes.

Interruption needs a deliberate answer. If `Thread.sleep` throws InterruptedException, I restore the thread's interrupt flag. Then I end the call with a ClientHandlerException ("Interrupted while waiting to retry call.") that carries the InterruptedException as its cause. Jersey callers already handle ClientHandlerException from `handle`, so no new checked exception leaks out. Swallowing the interrupt and retrying anyway would make the filter hard to cancel. In the 5xx case the failed response is already closed by then, so nothing leaks. In the timeout case the original timeout exception is replaced by the interrupt one. That seems right, because the caller asked to stop rather than to see the timeout. The comment after the loop, which says every pass retries, returns or throws, stays accurate.

Two examples. With `new RetryJerseyFilter(1)` and a first response of 503, the code today logs "Retrying call to PES which failed due to 503", closes the response and resends immediately. Under the new lines the delay is zero, so it does exactly the same. With `new RetryJerseyFilter(2, 500)` and responses 503, 503, 503, the first two attempts each log, close and then sleep 500 ms before resending. The third attempt returns its 503 to the caller with no sleep, so the call spends about one second waiting in total. With the same filter and a SocketTimeoutException on the third attempt, `attempts` is 3, which exceeds `maxRetries`. The exception is rethrown at once without any wait.

A test should pin down several things. The one-argument constructor never sleeps. A positive delay produces exactly `maxRetries` pauses when every attempt fails, and none after the final attempt. A success on the second attempt yields one pause. The negative-delay constructor throws. An interrupt during the pause surfaces as a ClientHandlerException with an InterruptedException cause and leaves `Thread.currentThread().isInterrupted()` true. The header comment also needs a sentence about the optional delay and the interrupt behaviour, so it stays a faithful summary of the class.

@@ -3,7 +3,10 @@
  * when a ClientHandlerException wraps a SocketTimeoutException through a WebApplicationException
  * and a MarshalException. It makes at most maxRetries + 1 attempts, logging a warning through the
  * LogProvider taken from the request properties before each retry. Other exceptions propagate at
- * once, and the last attempt's response or exception reaches the caller unchanged.
+ * once, and the last attempt's response or exception reaches the caller unchanged. An optional
+ * fixed delay, zero by default, is waited out before each retry but never after the last attempt;
+ * an interrupt during that wait ends the call with a ClientHandlerException and keeps the thread's
+ * interrupt flag set.
  */
 package org.mimevia.ginger.server.internal.config.dynamicbean;
 
@@ -26,8 +29,22 @@
      */
     private int maxRetries = 1;
 
+    /**
+     * Milliseconds to wait before each retry; zero resends at once, as the one-argument
+     * constructor does.
+     */
+    private final long retryDelayMillis;
+
     RetryJerseyFilter(int maxRetries) {
+        this(maxRetries, 0L);
+    }
+
+    RetryJerseyFilter(int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -46,8 +63,9 @@
                     if (attempts <= maxRetries) {
                         logProvider.logEvent("Warning", "Retry", "Retry",
                                 "Retrying call to PES which failed due to " + clientResponse.getStatus());
-                        // The failed response is closed before the same request is sent again.
+                        // The failed response is closed before waiting and sending the same request again.
                         clientResponse.close();
+                        waitBeforeRetry();
                         continue;
                     }
                 }
@@ -68,10 +86,27 @@
                 }
                 // Any other failure, or a timeout on the last attempt, is rethrown unchanged.
                 if (!isSocketTimeout) throw clientHandlerException;
+                waitBeforeRetry();
             }
         }
         // Each pass of the loop either retries with attempts still within bounds, returns or
         // throws, so this line runs only when maxRetries is negative and no attempt is made.
         throw new ClientHandlerException("Connection retries limit exceeded.");
     }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. An interrupt ends the call instead of
+     * retrying, with the thread's interrupt flag restored.
+     */
+    private void waitBeforeRetry() throws ClientHandlerException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new ClientHandlerException("Interrupted while waiting to retry call.", interruptedException);
+        }
+    }
 }
